The start-up switch in the downloads screen repeats the same three steps (set the toolbar title, show or hide the back arrow, pick the pager page) in every case, with only the values differing. Adding another entry mode or changing how a mode is shown means editing every branch the same way. The aim is one place that applies a mode's settings, with each case stating only its values and behaving exactly as today.

Today `onCreate` switches on the `isDown` extra. Each of its three cases does the same three things in the same order. It sets `tvToolbarTitle` from a string resource, sets the visibility of `imageArrowBack`, and calls `setCurrentItem` on the view pager. The cases differ only in three values: which string (`tab_download` or `tab_favorite`), whether the arrow is `VISIBLE` or `GONE`, and page 0 or 1. So about a dozen lines carry three small facts per case. The comment about page indexes is attached to only the first case, even though all three cases depend on it.

I want a small private helper in the activity that takes a title resource id, a boolean for the back arrow and a page index. It does the three steps in the existing order: title, then arrow visibility, then current item. Each case then becomes one call followed by `break`. The comment about index 0 being downloads and 1 being favourites moves into the helper's doc, where it covers every caller. I considered a lookup table from extra value to settings instead of the switch. A map would need a small holder type and a separate check for unknown keys, which is more machinery than three cases justify. The switch also already expresses "unknown value does nothing" through its missing default. I keep the plain int parameter rather than adding a resource annotation, so no new import is needed.

Behaviour has to stay identical. `Objects.requireNonNull(isDown)` stays as it is, so a missing extra still throws `NullPointerException`. The switch still has no default branch, so any other string keeps the layout's title and leaves the pager where `setupViewPager` put it. The helper calls `getString(titleRes)` just as the cases did. The arrow-back click listener set after the switch is untouched, so a hidden arrow still has its listener. The activity is opened with an explicit `Intent` from the bottom menu and the profile screen, and nothing there depends on the switch's internals.

Two examples. With `isDown` equal to "isOff", the current code sets the title to the `tab_download` string, makes the arrow `GONE` and selects page 0. The new call with `tab_download`, `false` and 0 does exactly that. With "isFav", the current code sets the `tab_favorite` title, makes the arrow `VISIBLE` and selects page 1. The new call with `tab_favorite`, `true` and 1 reproduces it. A value like "other" hits no case under either version and changes nothing.

A test should launch the activity with each of the three extras. It should assert the toolbar text, the arrow's visibility and the view pager's current item. It should also check that an unrecognised value leaves the pager on page 0 with the arrow in its layout-defined state. The `setupViewPager` doc still says the indexes used in `onCreate` depend on the order of `addFragment`. That stays true, because the indexes are still passed from `onCreate`.

@@ -58,27 +58,29 @@
         // layout and leaves the pager on page 0.
         switch (Objects.requireNonNull(isDown)) {
             case "isDown":
-                viewDownloadBinding.toolbarMain.tvToolbarTitle
-                        .setText(getString(R.string.tab_download));
-                viewDownloadBinding.toolbarMain.imageArrowBack.setVisibility(View.VISIBLE);
-                // Index 0 is the downloads fragment and 1 is favourites, matching the order in
-                // which setupViewPager adds them.
-                viewDownloadBinding.viewPager.setCurrentItem(0);
+                showTab(R.string.tab_download, true, 0);
                 break;
             case "isOff":
-                viewDownloadBinding.toolbarMain.tvToolbarTitle
-                        .setText(getString(R.string.tab_download));
-                viewDownloadBinding.toolbarMain.imageArrowBack.setVisibility(View.GONE);
-                viewDownloadBinding.viewPager.setCurrentItem(0);
+                showTab(R.string.tab_download, false, 0);
                 break;
             case "isFav":
-                viewDownloadBinding.toolbarMain.tvToolbarTitle.setText(getString(R.string.tab_favorite));
-                viewDownloadBinding.toolbarMain.imageArrowBack.setVisibility(View.VISIBLE);
-                viewDownloadBinding.viewPager.setCurrentItem(1);
+                showTab(R.string.tab_favorite, true, 1);
                 break;
         }
 
         viewDownloadBinding.toolbarMain.imageArrowBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Sets the toolbar title, shows or hides the back arrow and opens the given page. Index 0 is
+     * the downloads fragment and 1 is favourites, matching the order in which setupViewPager adds
+     * them.
+     */
+    private void showTab(int titleRes, boolean showBack, int page) {
+        viewDownloadBinding.toolbarMain.tvToolbarTitle.setText(getString(titleRes));
+        viewDownloadBinding.toolbarMain.imageArrowBack
+                .setVisibility(showBack ? View.VISIBLE : View.GONE);
+        viewDownloadBinding.viewPager.setCurrentItem(page);
     }
 
     /**
